The welfare export tests leave several rules of the exports unchecked. The standard export is meant to take only approved type-1 requests. Its one negative check uses C3, which is both unapproved and of type 2, so it cannot show which of the two rules excluded it. No test covers several employees on one formula, or running an export a second time, which must not pay a claim twice. The MPT case never shows that a claim missing from complainlist is left alone. These rules decide what lands in payroll, so each needs a case that pins it down.

The file drives three processes through ProcessRunner and then reads back mempl_amt and the payable flag of mcomplain. BaseWelfareExportData is run on E1's three type-2 claims. The test checks that the approved ones land on F1 and F2 and that the unapproved C3 keeps a null payable. Later in the same test, WelfareExportData is run on two approved type-1 claims of E2, and the test checks the total of 50. The MPT test checks confirmation, the salary period and the deferral of a late bill.

The weakest spot is the standard export's exclusion check. The comment says that export "takes the unpaid requests of type 1", and the test's only proof of an exclusion is "The second process still passes over the unapproved C3". C3 was inserted with reqtype "2" and approve "0". It would stay unpaid even if WelfareExportData ignored approval altogether, or if it ignored request type altogether. The check cannot tell the two filters apart, so a regression in either one would pass unnoticed. I want two claims for E2 on W1 that each fail exactly one rule. C7 is type 1 but has approve "0" and cost 40. C8 is approved but of type 2 and costs 60. Both are inserted after the base export has run, so neither is already flagged. Under the current lines, a faulty approval filter would make E2's F1 total 90 instead of 50. A faulty type filter would make it 110, and with both filters broken it would be 150. Asserting 50, plus null payable on C7 and C8, pins each filter on its own.

Next is the phrase "summed per employee" in the first test's name. That test only ever has E1 in the base run, so a process that grouped by formula alone would still pass. I add E3 with one approved type-2 claim C6 of 15 on W1. If grouping were by formula only, E1's F1 would read 115, or E3 would get nothing. The existing assertion of 100 for E1 already catches the first case, and a new check that E3's F1 is 15 catches the second. I also check that C6 is flagged '1'. I update the comment that explains the 100 so that it names E3's claim and stays true.

After the standard export I also assert that E1's F1 is still 100. E1 has no type-1 claims, so the standard export should leave the base export's total alone. This shows that the second process does not overwrite rows of employees it has nothing for. I reason this from the "one total per employee" comment. What the process does with such rows still has to be checked against the process itself.

Double payment is the gap that matters most in payroll. The file never runs a process twice. The payable flag exists so that exported claims are skipped next time, but no test depends on that. I add a separate test. It inserts an approved type-2 claim C1 of 100 for E1 and an approved type-1 claim C2 of 30 for E2 on W2. It runs both standard processes, checks 100 and 30, runs both processes again, and checks the same values and both flags. I choose expectations that hold however the processes write their amounts. If they add the unpaid sum to the stored value, the second run finds nothing unpaid and leaves 100 and 30. If they rewrite the row from their claims, they arrive at the same figures. A broken skip would instead give 200 and 60. It does not matter whether the base export also takes type-1 claims. If it does, C2 is exported once by whichever process reaches it first, and E2's F2 is still 30.

I considered adding a third claim after the first export and asserting the new total. That expectation depends on whether the standard export adds to the stored amount or replaces it, and nothing in this file settles that for the standard process. The MPT test shows adding, with 10 plus 30 giving 40, but the standard process may differ. I leave that case out rather than pin a guess.

For MPT, the data map's complainlist is the only input that says which claims the user selected. The test lists all three of its claims, so it never shows that an unlisted claim is left out. I add C4 for E2 on W1. It is confirmed ("2"), billed on 2024-05-10 inside the S1 period and approved, so it would qualify on every other ground, but it is not in "C1:1,C2:1,C3:1". If it were taken, E2's F1 would become 10 + 30 + 15 = 55 instead of the asserted 40. I add a null payable check on C4, and I extend the comment about the 40 to mention why C4 is absent.

Each new check reads one flag, and writing the full select every time adds noise. I add a small private helper, payable, next to amount. It calls db.value with a bound complainid, the same way amount already passes parameters. I use it only in the new lines. The existing select statements stay as they are, so no current assertion changes form or strength.

No existing assertion is removed or loosened. The first test keeps every original check, and its claim ids stay unique within the test: C6, C7 and C8 are new. The new rerun test uses its own TestDb, so the totals it reads are not affected by other tests.

The claims the new cases rely on each differ from a paying claim in exactly one respect: approval, request type, employee, export status or list membership. When one of these cases fails, the failing total points straight to the rule that broke. For example, 110 means the type filter broke, and 200 means the payable skip broke. That is what makes the additions worth having rather than just being more rows of data.

@@ -39,6 +39,11 @@
 		return v == null ? -1 : Double.parseDouble(v.toString());
 	}
 
+	/** The payable flag of one claim, or null while the claim has not been exported. */
+	private static Object payable(TestDb db, String id) {
+		return db.value("select payable from mcomplain where complainid=?", id);
+	}
+
 	/**
 	 * The formula id of a welfare is the amounttabid under which its exported cost lands in
 	 * mempl_amt.
@@ -54,10 +59,14 @@
 			claim(db, "E1", "C1", "W1", 100, "1", "2", "", "");
 			claim(db, "E1", "C2", "W2", 50, "1", "2", "", "");
 			claim(db, "E1", "C3", "W1", 70, "0", "2", "", ""); // not approved
-			// With C3 unapproved, F1 sums only C1: 100, not 100 + 70 = 170.
+			claim(db, "E3", "C6", "W1", 15, "1", "2", "", ""); // another employee on the same formula
+			// With C3 unapproved, F1 sums only C1: 100, not 100 + 70 = 170, and E3's 15 stays in a
+			// row of its own instead of making E1's total 115.
 			ProcessRunner.run("BaseWelfareExportData", db.up, new HashMap());
 			assertEquals(100, amount(db, "E1", "F1"), 0.001);
 			assertEquals(50, amount(db, "E1", "F2"), 0.001);
+			assertEquals(15, amount(db, "E3", "F1"), 0.001);
+			assertEquals("1", payable(db, "C6"));
 			// Exported claims get payable '1', and the unapproved C3 keeps a null flag.
 			assertEquals("1", db.value("select payable from mcomplain where complainid='C2'"));
 			assertNull(db.value("select payable from mcomplain where complainid='C3'"));
@@ -65,12 +74,43 @@
 			// the standard export takes the unpaid requests of type 1, one total per employee
 			claim(db, "E2", "C4", "W1", 30, "1", "1", "", "");
 			claim(db, "E2", "C5", "W1", 20, "1", "1", "", "");
-			// E2's two type-1 claims on W1 add up to 30 + 20 = 50 on F1.
+			claim(db, "E2", "C7", "W1", 40, "0", "1", "", ""); // type 1 but not approved
+			claim(db, "E2", "C8", "W1", 60, "1", "2", "", ""); // approved but of type 2
+			// E2's two approved type-1 claims on W1 add up to 30 + 20 = 50 on F1; taking C7, C8 or
+			// both would raise it to 90, 110 or 150.
 			ProcessRunner.run("WelfareExportData", db.up, new HashMap());
 			assertEquals(50, amount(db, "E2", "F1"), 0.001);
 			assertEquals("1", db.value("select payable from mcomplain where complainid='C5'"));
+			assertEquals("1", payable(db, "C4"));
+			assertNull(payable(db, "C7"));
+			assertNull(payable(db, "C8"));
+			// E1 has no type-1 claims, so its total is left as the first process set it.
+			assertEquals(100, amount(db, "E1", "F1"), 0.001);
 			// The second process still passes over the unapproved C3.
 			assertNull(db.value("select payable from mcomplain where complainid='C3'"));
+		}
+	}
+
+	/** Running an export again pays nothing twice: claims already flagged payable are passed over. */
+	@Test
+	void exportedClaimsAreNotPaidAgainOnRerun() throws Exception {
+		try (TestDb db = new TestDb()) {
+			welfares(db);
+			claim(db, "E1", "C1", "W1", 100, "1", "2", "", "");
+			claim(db, "E2", "C2", "W2", 30, "1", "1", "", "");
+			ProcessRunner.run("BaseWelfareExportData", db.up, new HashMap());
+			ProcessRunner.run("WelfareExportData", db.up, new HashMap());
+			assertEquals(100, amount(db, "E1", "F1"), 0.001);
+			assertEquals(30, amount(db, "E2", "F2"), 0.001);
+
+			// A second run of each process finds no unpaid claims, so the totals stay as they are
+			// rather than becoming 200 and 60.
+			ProcessRunner.run("BaseWelfareExportData", db.up, new HashMap());
+			ProcessRunner.run("WelfareExportData", db.up, new HashMap());
+			assertEquals(100, amount(db, "E1", "F1"), 0.001);
+			assertEquals(30, amount(db, "E2", "F2"), 0.001);
+			assertEquals("1", payable(db, "C1"));
+			assertEquals("1", payable(db, "C2"));
 		}
 	}
 
@@ -83,11 +123,13 @@
 			// is checked.
 			db.exec("insert into msalatype1(codeid,start_date,end_date,posted) values('S1','2024-04-21','2024-05-20','1')");
 			db.exec("insert into memployee(companyid,employeeid,salatype) values('100','E1','S1'),('100','E2','S1')");
-			// E2 already holds 10 on F1, so the expected 40 is this 10 plus C2's 30.
+			// E2 already holds 10 on F1, so the expected 40 is this 10 plus C2's 30; C4 is not in
+			// complainlist and would make it 55.
 			db.exec("insert into mempl_amt(companyid,employeeid,amounttabid,emp_data) values('100','E2','F1',10)");
 			claim(db, "E1", "C1", "W1", 40, "1", "1", "2", "2024-05-25"); // billed after the period
 			claim(db, "E2", "C2", "W1", 30, "1", "1", "2", "2024-05-10");
 			claim(db, "E2", "C3", "W1", 25, "1", "1", "1", "2024-05-10"); // not confirmed
+			claim(db, "E2", "C4", "W1", 15, "1", "1", "2", "2024-05-10"); // not selected
 			HashMap data = new HashMap();
 			data.put("complainlist", "C1:1,C2:1,C3:1");
 			ProcessRunner.run("WelfareExportData_MPT", db.up, data);
@@ -100,6 +142,9 @@
 			// Passes whether E1 has no row (-1) or a zero amount.
 			assertTrue(amount(db, "E1", "F1") < 0.001); // not paid this month
 			assertNull(db.value("select payable from mcomplain where complainid='C3'"));
+			// A claim that qualifies on every other ground stays untouched when it is not listed.
+			assertNull(payable(db, "C4"));
+			assertEquals("2", db.value("select confirm from mcomplain where complainid='C4'"));
 		}
 	}
 }
